The URL override only works as one switch for every request, and it breaks on several URLs. Nobody can point a single upstream, such as the app's own service, at a local server while the price and chart APIs stay live. When an override is set, a URL with nothing after the host, a query right after the host, or a non-http address loaded in the web view makes route throw or build a wrong address. A server value ending in a slash yields a double slash. The override should work for all hosts or for chosen hosts alone. Every URL should be rewritten correctly or left untouched.

Today route reads "btg.server" once per call and returns the URL untouched when it is empty. Otherwise it glues the server in front of everything from the first '/' after the "//" that ends the scheme. The OkHttp interceptor in getClient runs every Retrofit request through route. Volley requests and the web view call it directly, so this one method decides where all traffic goes.

The splice assumes every URL has the shape scheme, "//", host, "/", path, and it breaks when that shape is missing. For "https://host" there is no '/' after the host, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The web view passes whatever URL it is given. A value like "about:blank" has no "//" at all. indexOf("//") + 2 becomes 1, the search for '/' fails, and the same exception follows. For "https://host?next=/a" the first '/' is inside the query, so the result is the server followed by "/a". The host's real path position is lost and the query is dropped. None of this matters while the property is unset, because of the early return. It breaks exactly when someone is trying to test against a local server.

The server value itself is pasted in raw. Setting "http://127.0.0.1:8085/" with END_LOGIN gives "http://127.0.0.1:8085//android/api/appcode/app/login" today, with a doubled slash that many servers route differently. After the change, trailing slashes on the server are trimmed, so the same inputs give "http://127.0.0.1:8085/android/api/appcode/app/login".

The larger gap is that the override is all or nothing. The app talks to several upstreams: coinbase and coinmarketcap for rates, coincap for chart history, and its own service for login, balance and withdrawals. Someone working on the service endpoints has to fake every price API too, or give up the override. I want a per-host setting: "btg.server." followed by a host name. It applies only to requests for that host and takes precedence over the plain "btg.server" for it. For example, with only "btg.server.api.coinbase.com" set to "http://127.0.0.1:9000", getDataForUSD becomes "http://127.0.0.1:9000/v2/exchange-rates?currency=USD" while END_LOGIN and CHART_HISTORY-based calls stay as written. The plain property keeps its exact meaning, so anyone already using it sees no difference for ordinary URLs.

To do per-host lookups at all, route has to know the host, so it has to parse the URL properly instead of hunting for slashes. I find "://" and treat anything without it as not absolute, returning it unchanged. I lower-case the scheme and only touch http and https. Other schemes are returned as they are, since pointing "about:" or "mailto:" at an HTTP test server makes no sense. The authority runs from after "://" to the first '/', '?' or '#', or to the end of the string. That one rule fixes the host-only and query-after-host cases together.

I considered using java.net.URI or OkHttp's HttpUrl for the parsing. HttpUrl is already on the classpath through the interceptor. But it returns null or throws on inputs the web view may hand over, and re-serializing through it can re-encode paths and queries that callers built by hand. The whole point is to keep the path, query and fragment byte for byte. A small scan over the string does exactly that. It also keeps route as a plain string function that Volley and the web view can call without pulling OkHttp types into those paths.

From the authority I take the host by dropping any "user@" prefix at the last '@' and then the port. A bracketed IPv6 literal is cut at its closing ']' rather than the first ':'. The host is lower-cased with Locale.ROOT, so the property name does not depend on how a caller capitalised it or on the device locale. OkHttp probably already lower-cases hosts in request.url().toString(), so Retrofit traffic and hand-built Volley URLs map to the same property. That needs java.util.Locale as a new import, which is the only new dependency.

Picking the server becomes a separate small step. If the host is non-empty, I read the host-specific property and fall back to the shared one when it is empty. Then I strip trailing slashes. An empty result means no override, and route returns the URL unchanged, just as today's early return does. I keep the property name in one private constant, so the prefix and the host-specific names cannot drift apart. It stays private because nothing outside needs it. Users set it by name as a system property, and the doc comment on route documents both forms.

After the authority, the rest of the URL is appended unchanged. If it does not start with '/', it is empty or begins with '?' or '#', and I put a '/' in front. "https://host" then routes to the server plus "/". "https://host?next=/a" routes to the server plus "/?next=/a", and the query stays intact. This is the only case where the output has a character the input lacked, and it is needed for the result to be a valid URL with a path.

Everything else keeps its current behaviour. A null URL now fails with a NullPointerException on the first indexOf even with no override set, where today it is returned as is in that case. An unset configuration returns every non-null input untouched. The interceptor keeps passing request.url().toString() through route and rebuilding the request. Its comment needs to say the target is now the override server for that request's host, and the comment before getClient's return should make clear that the interceptor reads the properties on each request even though the client is built once. The header comment also claims route reads "a system property" and mentions a single server, so it has to be corrected too.

A server value with no scheme, such as "127.0.0.1:8085", is still passed through as it is. OkHttp will reject it when building the request, just as it does now. Guessing a scheme would be a separate decision. A server value made only of slashes trims to empty and so means no override for the hosts it covers, which seems the least surprising reading.

A test should set and clear the properties around each case. It should cover the unset case returning inputs as they are, the trailing-slash server, the host-only URL, the query-after-host URL, and "about:blank" coming back unchanged with an override set. It should also check that a host-specific property applies to its own host only and wins over the plain one, and that an upper-case host or a URL with a port and user info still finds the per-host property.

@@ -1,13 +1,15 @@
 /*
- * Holds app-wide constants and mutable flags as static fields, rewrites request URLs toward an
- * optional override server, and lazily builds one shared Retrofit client. route reads a system
- * property on each call, so the override can change between requests. getClient installs an
+ * Holds app-wide constants and mutable flags as static fields, rewrites request URLs toward
+ * optional override servers, and lazily builds one shared Retrofit client. route reads system
+ * properties on each call, so the overrides can change between requests, and an override can
+ * cover every host at once or one host alone. getClient installs an
  * interceptor that passes every outgoing request URL through route, so Retrofit calls follow the
  * same override as callers that call route themselves. The public non-final static fields are
  * shared state that any code can reassign at run time.
  */
 package com.cyrilix.crypto.util;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
@@ -56,6 +58,13 @@
      * Stays null until the first getClient call builds the client, which is then reused.
      */
     private static Retrofit retrofitClient = null;
+
+    /**
+     * The system property that sends every host to one override server. The same name followed
+     * by a dot and a host name, such as "btg.server.api.coinbase.com", overrides that host alone
+     * and takes precedence over the plain property.
+     */
+    private static final String SERVER_PROPERTY = "btg.server";
 
     /**
      * The END_ constants below repeat this prefix in full rather than building on this field, so
@@ -78,17 +87,36 @@
     public static String response="[{\"short\":\"AED\",\"long\":\"United Arab Emirates Dirham\"},{\"short\":\"AFN\",\"long\":\"Afghan Afghani\"},{\"short\":\"ALL\",\"long\":\"Albanian Lek\"},{\"short\":\"AMD\",\"long\":\"Armenian Dram\"},{\"short\":\"ANG\",\"long\":\"Netherlands Antillean Guilder\"},{\"short\":\"AOA\",\"long\":\"Angolan Kwanza\"},{\"short\":\"ARS\",\"long\":\"Argentine Peso\"},{\"short\":\"AUD\",\"long\":\"Australian Dollar\"},{\"short\":\"AWG\",\"long\":\"Aruban Florin\"},{\"short\":\"AZN\",\"long\":\"Azerbaijani Manat\"},{\"short\":\"BAM\",\"long\":\"Bosnia-Herzegovina Convertible Mark\"},{\"short\":\"BBD\",\"long\":\"Barbadian Dollar\"},{\"short\":\"BDT\",\"long\":\"Bangladeshi Taka\"},{\"short\":\"BGN\",\"long\":\"Bulgarian Lev\"},{\"short\":\"BHD\",\"long\":\"Bahraini Dinar\"},{\"short\":\"BIF\",\"long\":\"Burundian Franc\"},{\"short\":\"BMD\",\"long\":\"Bermudan Dollar\"},{\"short\":\"BND\",\"long\":\"Brunei Dollar\"},{\"short\":\"BOB\",\"long\":\"Bolivian Boliviano\"},{\"short\":\"BRL\",\"long\":\"Brazilian Real\"},{\"short\":\"BSD\",\"long\":\"Bahamian Dollar\"},{\"short\":\"BTC\",\"long\":\"Bitcoin\"},{\"short\":\"BTN\",\"long\":\"Bhutanese Ngultrum\"},{\"short\":\"BWP\",\"long\":\"Botswanan Pula\"},{\"short\":\"BYN\",\"long\":\"New Belarusian Ruble\"},{\"short\":\"BYR\",\"long\":\"Belarusian Ruble\"},{\"short\":\"BZD\",\"long\":\"Belize Dollar\"},{\"short\":\"CAD\",\"long\":\"Canadian Dollar\"},{\"short\":\"CDF\",\"long\":\"Congolese Franc\"},{\"short\":\"CHF\",\"long\":\"Swiss Franc\"},{\"short\":\"CLF\",\"long\":\"Chilean Unit of Account (UF)\"},{\"short\":\"CLP\",\"long\":\"Chilean Peso\"},{\"short\":\"CNY\",\"long\":\"Chinese Yuan\"},{\"short\":\"COP\",\"long\":\"Colombian Peso\"},{\"short\":\"CRC\",\"long\":\"Costa Rican Col\\u00f3n\"},{\"short\":\"CUC\",\"long\":\"Cuban Convertible Peso\"},{\"short\":\"CVE\",\"long\":\"Cape Verdean Escudo\"},{\"short\":\"CZK\",\"long\":\"Czech Republic Koruna\"},{\"short\":\"DJF\",\"long\":\"Djiboutian Franc\"},{\"short\":\"DKK\",\"long\":\"Danish Krone\"},{\"short\":\"DOP\",\"long\":\"Dominican Peso\"},{\"short\":\"DZD\",\"long\":\"Algerian Dinar\"},{\"short\":\"EGP\",\"long\":\"Egyptian Pound\"},{\"short\":\"ERN\",\"long\":\"Eritrean Nakfa\"},{\"short\":\"ETB\",\"long\":\"Ethiopian Birr\"},{\"short\":\"EUR\",\"long\":\"Euro\"},{\"short\":\"FJD\",\"long\":\"Fijian Dollar\"},{\"short\":\"FKP\",\"long\":\"Falkland Islands Pound\"},{\"short\":\"GBP\",\"long\":\"British Pound Sterling\"},{\"short\":\"GEL\",\"long\":\"Georgian Lari\"},{\"short\":\"GGP\",\"long\":\"Guernsey Pound\"},{\"short\":\"GHS\",\"long\":\"Ghanaian Cedi\"},{\"short\":\"GIP\",\"long\":\"Gibraltar Pound\"},{\"short\":\"GMD\",\"long\":\"Gambian Dalasi\"},{\"short\":\"GNF\",\"long\":\"Guinean Franc\"},{\"short\":\"GTQ\",\"long\":\"Guatemalan Quetzal\"},{\"short\":\"GYD\",\"long\":\"Guyanaese Dollar\"},{\"short\":\"HKD\",\"long\":\"Hong Kong Dollar\"},{\"short\":\"HNL\",\"long\":\"Honduran Lempira\"},{\"short\":\"HRK\",\"long\":\"Croatian Kuna\"},{\"short\":\"HTG\",\"long\":\"Haitian Gourde\"},{\"short\":\"HUF\",\"long\":\"Hungarian Forint\"},{\"short\":\"IDR\",\"long\":\"Indonesian Rupiah\"},{\"short\":\"ILS\",\"long\":\"Israeli New Sheqel\"},{\"short\":\"IMP\",\"long\":\"Manx pound\"},{\"short\":\"INR\",\"long\":\"Indian Rupee\"},{\"short\":\"IQD\",\"long\":\"Iraqi Dinar\"},{\"short\":\"ISK\",\"long\":\"Icelandic Kr\\u00f3na\"},{\"short\":\"JEP\",\"long\":\"Jersey Pound\"},{\"short\":\"JMD\",\"long\":\"Jamaican Dollar\"},{\"short\":\"JOD\",\"long\":\"Jordanian Dinar\"},{\"short\":\"JPY\",\"long\":\"Japanese Yen\"},{\"short\":\"KES\",\"long\":\"Kenyan Shilling\"},{\"short\":\"KGS\",\"long\":\"Kyrgystani Som\"},{\"short\":\"KHR\",\"long\":\"Cambodian Riel\"},{\"short\":\"KMF\",\"long\":\"Comorian Franc\"},{\"short\":\"KRW\",\"long\":\"South Korean Won\"},{\"short\":\"KWD\",\"long\":\"Kuwaiti Dinar\"},{\"short\":\"KYD\",\"long\":\"Cayman Islands Dollar\"},{\"short\":\"KZT\",\"long\":\"Kazakhstani Tenge\"},{\"short\":\"LAK\",\"long\":\"Laotian Kip\"},{\"short\":\"LBP\",\"long\":\"Lebanese Pound\"},{\"short\":\"LKR\",\"long\":\"Sri Lankan Rupee\"},{\"short\":\"LRD\",\"long\":\"Liberian Dollar\"},{\"short\":\"LSL\",\"long\":\"Lesotho Loti\"},{\"short\":\"LTL\",\"long\":\"Lithuanian Litas\"},{\"short\":\"LVL\",\"long\":\"Latvian Lats\"},{\"short\":\"LYD\",\"long\":\"Libyan Dinar\"},{\"short\":\"MAD\",\"long\":\"Moroccan Dirham\"},{\"short\":\"MDL\",\"long\":\"Moldovan Leu\"},{\"short\":\"MGA\",\"long\":\"Malagasy Ariary\"},{\"short\":\"MKD\",\"long\":\"Macedonian Denar\"},{\"short\":\"MMK\",\"long\":\"Myanma Kyat\"},{\"short\":\"MNT\",\"long\":\"Mongolian Tugrik\"},{\"short\":\"MOP\",\"long\":\"Macanese Pataca\"},{\"short\":\"MRO\",\"long\":\"Mauritanian Ouguiya\"},{\"short\":\"MUR\",\"long\":\"Mauritian Rupee\"},{\"short\":\"MVR\",\"long\":\"Maldivian Rufiyaa\"},{\"short\":\"MWK\",\"long\":\"Malawian Kwacha\"},{\"short\":\"MXN\",\"long\":\"Mexican Peso\"},{\"short\":\"MYR\",\"long\":\"Malaysian Ringgit\"},{\"short\":\"MZN\",\"long\":\"Mozambican Metical\"},{\"short\":\"NAD\",\"long\":\"Namibian Dollar\"},{\"short\":\"NGN\",\"long\":\"Nigerian Naira\"},{\"short\":\"NIO\",\"long\":\"Nicaraguan C\\u00f3rdoba\"},{\"short\":\"NOK\",\"long\":\"Norwegian Krone\"},{\"short\":\"NPR\",\"long\":\"Nepalese Rupee\"},{\"short\":\"NZD\",\"long\":\"New Zealand Dollar\"},{\"short\":\"OMR\",\"long\":\"Omani Rial\"},{\"short\":\"PAB\",\"long\":\"Panamanian Balboa\"},{\"short\":\"PEN\",\"long\":\"Peruvian Nuevo Sol\"},{\"short\":\"PGK\",\"long\":\"Papua New Guinean Kina\"},{\"short\":\"PHP\",\"long\":\"Philippine Peso\"},{\"short\":\"PKR\",\"long\":\"Pakistani Rupee\"},{\"short\":\"PLN\",\"long\":\"Polish Zloty\"},{\"short\":\"PYG\",\"long\":\"Paraguayan Guarani\"},{\"short\":\"QAR\",\"long\":\"Qatari Rial\"},{\"short\":\"RON\",\"long\":\"Romanian Leu\"},{\"short\":\"RSD\",\"long\":\"Serbian Dinar\"},{\"short\":\"RUB\",\"long\":\"Russian Ruble\"},{\"short\":\"RWF\",\"long\":\"Rwandan Franc\"},{\"short\":\"SAR\",\"long\":\"Saudi Riyal\"},{\"short\":\"SBD\",\"long\":\"Solomon Islands Dollar\"},{\"short\":\"SCR\",\"long\":\"Seychellois Rupee\"},{\"short\":\"SEK\",\"long\":\"Swedish Krona\"},{\"short\":\"SGD\",\"long\":\"Singapore Dollar\"},{\"short\":\"SHP\",\"long\":\"Saint Helena Pound\"},{\"short\":\"SLL\",\"long\":\"Sierra Leonean Leone\"},{\"short\":\"SOS\",\"long\":\"Somali Shilling\"},{\"short\":\"SRD\",\"long\":\"Surinamese Dollar\"},{\"short\":\"STD\",\"long\":\"S\\u00e3o Tom\\u00e9 and Pr\\u00edncipe Dobra\"},{\"short\":\"SVC\",\"long\":\"Salvadoran Col\\u00f3n\"},{\"short\":\"SZL\",\"long\":\"Swazi Lilangeni\"},{\"short\":\"THB\",\"long\":\"Thai Baht\"},{\"short\":\"TJS\",\"long\":\"Tajikistani Somoni\"},{\"short\":\"TMT\",\"long\":\"Turkmenistani Manat\"},{\"short\":\"TND\",\"long\":\"Tunisian Dinar\"},{\"short\":\"TOP\",\"long\":\"Tongan Pa\\u02bbanga\"},{\"short\":\"TRY\",\"long\":\"Turkish Lira\"},{\"short\":\"TTD\",\"long\":\"Trinidad and Tobago Dollar\"},{\"short\":\"TWD\",\"long\":\"New Taiwan Dollar\"},{\"short\":\"TZS\",\"long\":\"Tanzanian Shilling\"},{\"short\":\"UAH\",\"long\":\"Ukrainian Hryvnia\"},{\"short\":\"UGX\",\"long\":\"Ugandan Shilling\"},{\"short\":\"USD\",\"long\":\"United States Dollar\"},{\"short\":\"UYU\",\"long\":\"Uruguayan Peso\"},{\"short\":\"UZS\",\"long\":\"Uzbekistan Som\"},{\"short\":\"VEF\",\"long\":\"Venezuelan Bol\\u00edvar Fuerte\"},{\"short\":\"VND\",\"long\":\"Vietnamese Dong\"},{\"short\":\"VUV\",\"long\":\"Vanuatu Vatu\"},{\"short\":\"WST\",\"long\":\"Samoan Tala\"},{\"short\":\"XAF\",\"long\":\"CFA Franc BEAC\"},{\"short\":\"XAG\",\"long\":\"Silver (troy ounce)\"},{\"short\":\"XAU\",\"long\":\"Gold (troy ounce)\"},{\"short\":\"XCD\",\"long\":\"East Caribbean Dollar\"},{\"short\":\"XDR\",\"long\":\"Special Drawing Rights\"},{\"short\":\"XOF\",\"long\":\"CFA Franc BCEAO\"},{\"short\":\"XPF\",\"long\":\"CFP Franc\"},{\"short\":\"YER\",\"long\":\"Yemeni Rial\"},{\"short\":\"ZAR\",\"long\":\"South African Rand\"},{\"short\":\"ZMK\",\"long\":\"Zambian Kwacha (pre-2013)\"},{\"short\":\"ZMW\",\"long\":\"Zambian Kwacha\"},{\"short\":\"ZWL\",\"long\":\"Zimbabwean Dollar\"}]";
 
     /**
-     * The one server setting: the system property "btg.server" (for example
-     * http://127.0.0.1:8085) sends every Retrofit and Volley request there, keeping its path and
-     * query. Unset, each URL stays as written.
+     * The server settings: the system property "btg.server" (for example
+     * http://127.0.0.1:8085) sends every Retrofit and Volley request there, keeping its path,
+     * query and fragment. "btg.server." followed by a host name sends only that host's requests
+     * to the given server and wins over "btg.server" for that host. Trailing slashes on a server
+     * value are ignored. A URL whose host has no override, or that is not an absolute http or
+     * https URL, stays as written.
      */
     public static String route(String url) {
-        // Defaults to the empty string, so an unset property takes the early return below.
-        String server = System.getProperty("btg.server", "");
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityEnd(url, authorityStart);
+        String server = serverFor(hostOf(url.substring(authorityStart, authorityEnd)));
+        // An empty value means no override applies to this host.
         if (server.equals("")) {
             return url;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String rest = url.substring(authorityEnd);
+        // A URL with no path, or with a query or fragment right after the host, gets the root
+        // path so the result still names a path on the override server.
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return server + rest;
     }
 
     public static Retrofit getClient() {
@@ -105,7 +133,8 @@
                             Request request = chain.request();
                             // Rebuilds each request with its URL passed through route. This sends
                             // Retrofit traffic, including calls built on the base URL, to the
-                            // override server when one is set, and leaves it unchanged otherwise.
+                            // override server for its host when one is set, and leaves it
+                            // unchanged otherwise.
                             return chain.proceed(request.newBuilder().url(route(request.url().toString())).build());
                         }
                     }).build();
@@ -119,7 +148,55 @@
                     .build();
         }
         // Every call after the first returns this same instance, so the timeouts and interceptor
-        // are fixed when it is first built.
+        // are fixed when it is first built. The interceptor still reads the server properties on
+        // every request, so overrides set later apply to this client too.
         return retrofitClient;
     }
+
+    /**
+     * Returns where the authority that begins at start ends: the first '/', '?' or '#' from
+     * there on, or the length of url when none follows.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Reduces an authority to its lower-case host, dropping any user information and port. A
+     * bracketed IPv6 host keeps its brackets, since its colons do not separate a port.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else if (host.indexOf(':') >= 0) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the override server for host: its own property when set and not empty, otherwise
+     * the shared one, with trailing slashes removed. Returns the empty string when neither gives
+     * a server.
+     */
+    private static String serverFor(String host) {
+        String server = host.equals("") ? "" : System.getProperty(SERVER_PROPERTY + "." + host, "");
+        if (server.equals("")) {
+            server = System.getProperty(SERVER_PROPERTY, "");
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
